The page-indicator widget mixes its geometry, clamping and paint rules into long inline branches. The spacing arithmetic in onMeasure is written out several times in slightly different forms, such as `2 * ... * dotRadius`, `dotRadius * 2` and `2 * 2 * dotRadius`. onDraw repeats colour and style setup in two branches. The dot style is a bare 0 or 1. The comment there describes a "keeps whatever style the paint was last given" case that is really just "filled". I want this logic expressed once, plainly, so the layout and drawing rules can be read and changed safely. The measured size, dot positions, colours, styles, visibility and selection must not change.

The widget has four jobs. setSize stores the count and toggles visibility. setPosition clamps and stores the selected index. onMeasure sizes the view and fills dotCenters. onDraw paints one circle per centre. Each of these is written as open-coded branching or arithmetic. The same few quantities turn up under different spellings, so a reader has to check by hand that they agree.

In onMeasure, three expressions all describe the same layout: one dot is a diameter wide, gaps are a diameter wide, and centres are two diameters apart. They are `minWidth = 2 * (dotCount * 2 - 1) * dotRadius`, `dotDia = dotRadius * 2` and the per-dot step `i * 2 * 2 * dotRadius`. On top of that, the first-centre offset `(minWidth - (dotRadius * 2)) / 2` repeats the diameter again. The width and height specs each go through the same three steps: read size, raise to a minimum, rebuild with the original mode. That pattern is spelled out twice with four local variables.

I want to name these once. A diameter helper returns `dotRadius * 2`. A content-width helper returns `(dotCount * 2 - 1)` diameters, which is the same value as the old minWidth: 2·(2n−1)·r equals (2n−1)·2r. A spacing helper returns two diameters, which is 4r, matching the old `2 * 2 * dotRadius`. A small static helper, atLeast, takes a measure spec and a minimum and returns a spec with the size raised and the mode kept. onMeasure then becomes one super.onMeasure call plus one call that lays out the centres from the measured width and height.

I am keeping the centres computed in onMeasure and stored in dotCenters. I am not recomputing them in onDraw from getWidth(). The present code uses getMeasuredWidth() and getMeasuredHeight(), and moving to the laid-out size could shift positions if the parent lays the view out at a different size than it measured. The existing comment says centres are rebuilt only during measure, and I want that to stay true.

Checking the numbers with the example in the existing comment (width 100, radius 4, three dots):
- Old: minWidth is 2·5·4 = 40 and left is 50 − (40 − 8)/2 = 34. Centres land at 34, 50 and 66.
- New: content width is 5·8 = 40 and the offset is (40 − 8)/2 = 16, so left is again 34. The spacing is 16, giving the same three centres.

With zero dots, the old minWidth is −8 and the new content width is −1·8 = −8. So Math.max against the spec size behaves identically, and the loop adds nothing. I also hoist `y` out of the loop. It only depends on the measured height, which does not change inside the loop.

The drawing side is where the logic is most confusing. For the selected index it sets hitColor and FILL. Otherwise it sets defaultColor and switches on dotStyle: case 0 sets STROKE with a 1 px width, case 1 sets FILL, and any other value falls through without touching the style. The comment says such values keep "whatever style the paint was last given". That reads as if the result could depend on drawing order.

It cannot. The Paint starts with the platform default style, FILL. The only place STROKE is ever set is the case-0 branch. dotStyle is only assigned in initFromAttributes, so it never changes during a draw. If dotStyle is anything but 0, nothing ever sets STROKE, so the paint is FILL every time an unselected dot is drawn. The real rule is therefore simple: unselected dots are outlined when the style is 0 and filled otherwise. I can write it as a plain if / else-if / else in a helper that configures the paint for one dot, and fix the comment to state the rule instead of the history-dependent wording.

Stroke width is only set in the stroke branch, as before. It stays at 1 afterwards, but it has no effect on filled circles, so that matches today's output too.

The magic 0 deserves a name, because it appears both as the attribute default in initFromAttributes and as the outline case in drawing. A private DOT_STYLE_STROKE constant equal to 0 covers both. I am not adding a constant for 1. After the rewrite no code tests for 1 specifically; every non-zero value means filled. An unused constant would only suggest a distinction that does not exist. The field comment saying that a missing attribute leaves the style at 0, the outline style, stays accurate.

setPosition clamps with two ifs: first down to dotCount − 1, then up to 0. Math.max(0, Math.min(position, dotCount - 1)) applies the same two bounds in the same order.
- With three dots, a request of 7 gives min(7, 2) = 2 and then max(0, 2) = 2, as before.
- With zero dots, any position gives min(p, −1) ≤ −1, which max raises to 0. That matches the existing comment that −1 is raised to 0, so the comment only needs rewording to fit the new expression.

setSize picks GONE below two dots and VISIBLE otherwise using a two-armed if. A single setVisibility call with a conditional says the same thing. It keeps the threshold `size < 2` exactly, and requestLayout and invalidate still follow.

Nothing here touches public names. setSize, getSize, setPosition and setViewPager keep their signatures. The emoji panel fragment calls setSize with its list size and then setViewPager, and both behave exactly as before. The page listener still guards against a zero count before taking the modulo; I leave it alone.

The atLeast helper is static and private, and uses only MeasureSpec calls the file already makes, so no imports change. The new private helpers use names that are not used elsewhere in the class, so nothing is shadowed.

A test for this should pin down the things that must not move:
- For radius 4 and three dots under an exact width of 100, the measured width is 100 and the centres are (34, h/2), (50, h/2) and (66, h/2).
- A width spec smaller than the content width is raised to it, with the mode preserved.
- With a style attribute of 0, unselected dots draw with a STROKE paint, and with 1 or any other value they draw with FILL.
- The selected dot always uses hitColor and FILL.
- setPosition with 0 dots gives 0, and with 3 dots clamps −5 to 0 and 9 to 2.
- setSize(1) makes the view GONE and setSize(2) makes it VISIBLE.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class HDotsView extends View {
+    /**
+     * Style value that outlines unselected dots; every other value fills them.
+     */
+    private static final int DOT_STYLE_STROKE = 0;
+
     /**
      * Colours and style come from XML attributes; with no attrs they stay 0, meaning a transparent
      * colour and the outline style.
@@ -52,7 +57,7 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HP_DotsView);
             defaultColor = typedArray.getColor(R.styleable.HP_DotsView_hp_default_color, Color.GRAY);
             hitColor = typedArray.getColor(R.styleable.HP_DotsView_hp_hit_color, Color.WHITE);
-            dotStyle = typedArray.getInt(R.styleable.HP_DotsView_hp_dot_style, 0);
+            dotStyle = typedArray.getInt(R.styleable.HP_DotsView_hp_dot_style, DOT_STYLE_STROKE);
             typedArray.recycle();
         }
     }
@@ -60,11 +65,7 @@
     public void setSize(int size) {
         this.dotCount = size;
         // One page or none needs no indicator, so the view is GONE then.
-        if (size < 2) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        setVisibility(size < 2 ? GONE : VISIBLE);
         // The width depends on the count, so a new layout pass is needed as well as a redraw.
         requestLayout();
         invalidate();
@@ -75,16 +76,8 @@
     }
 
     public void setPosition(int position) {
-        // Clamps the position into 0 to dotCount-1; with no dots, -1 is then raised to 0.
-        if (position > dotCount - 1) {
-            position = dotCount - 1;
-        }
-
-        if (position < 0) {
-            position = 0;
-        }
-
-        this.selectedIndex = position;
+        // Clamps the position into 0 to dotCount-1; with no dots, the upper bound -1 is raised to 0.
+        this.selectedIndex = Math.max(0, Math.min(position, dotCount - 1));
         invalidate();
     }
 
@@ -117,28 +110,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int dotDia = dotRadius * 2;
-        // Each dot is 2r wide with a 2r gap between dots, so n dots need (2n-1)*2r; with r 4 and 3
-        // dots that is 40.
-        int minWidth = 2 * (dotCount * 2 - 1) * dotRadius;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Requested sizes are raised to at least the dots' extent, and the given measure modes are
         // kept.
-        int widthSize = Math.max(MeasureSpec.getSize(widthMeasureSpec), minWidth);
-        int heightSize = Math.max(MeasureSpec.getSize(heightMeasureSpec), dotDia);
-        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, widthMode), MeasureSpec.makeMeasureSpec(heightSize, heightMode));
+        super.onMeasure(atLeast(widthMeasureSpec, getContentWidth()), atLeast(heightMeasureSpec, getDotDiameter()));
 
         // Centres are rebuilt only here; setSize asks for the measure pass that draws a new count.
+        layoutDotCenters(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private static int atLeast(int measureSpec, int minSize) {
+        int size = Math.max(MeasureSpec.getSize(measureSpec), minSize);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
+    }
+
+    private int getDotDiameter() {
+        return dotRadius * 2;
+    }
+
+    /**
+     * Each dot is one diameter wide with a one-diameter gap between dots, so n dots need (2n-1)
+     * diameters; with r 4 and 3 dots that is 40.
+     */
+    private int getContentWidth() {
+        return (dotCount * 2 - 1) * getDotDiameter();
+    }
+
+    /**
+     * Distance between neighbouring centres: one diameter of dot plus one diameter of gap.
+     */
+    private int getDotSpacing() {
+        return 2 * getDotDiameter();
+    }
+
+    private void layoutDotCenters(int width, int height) {
         dotCenters.clear();
         // The first centre lies half the first-to-last centre span left of the middle: with width
         // 100, r 4 and 3 dots, left is 34 and the centres fall at 34, 50 and 66, each 4r apart.
-        int left = getMeasuredWidth() / 2 - (minWidth - (dotRadius * 2)) / 2;
+        int left = width / 2 - (getContentWidth() - getDotDiameter()) / 2;
+        int y = height / 2;
         for (int i = 0; i < dotCount; i++) {
-            int x = left + i * 2 * 2 * dotRadius;
-            int y = getMeasuredHeight() / 2;
-
-            dotCenters.add(new Point(x, y));
+            dotCenters.add(new Point(left + i * getDotSpacing(), y));
         }
     }
 
@@ -146,25 +157,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < dotCenters.size(); i++) {
-            if (i == selectedIndex) {
-                paint.setColor(hitColor);
-                paint.setStyle(Paint.Style.FILL);
-            } else {
-                paint.setColor(defaultColor);
-                // Style 0 outlines unselected dots with a 1 px stroke and style 1 fills them; any
-                // other value keeps whatever style the paint was last given.
-                switch (dotStyle) {
-                    case 0:
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(1);
-                        break;
-                    case 1:
-                        paint.setStyle(Paint.Style.FILL);
-                        break;
-                }
-            }
+            Point center = dotCenters.get(i);
+            applyDotPaint(i == selectedIndex);
+            canvas.drawCircle(center.x, center.y, dotRadius, paint);
+        }
+    }
 
-            canvas.drawCircle(dotCenters.get(i).x, dotCenters.get(i).y, dotRadius, paint);
+    /**
+     * The selected dot is filled with hitColor. Unselected dots use defaultColor: style 0 outlines
+     * them with a 1 px stroke and any other style fills them.
+     */
+    private void applyDotPaint(boolean selected) {
+        if (selected) {
+            paint.setColor(hitColor);
+            paint.setStyle(Paint.Style.FILL);
+        } else if (dotStyle == DOT_STYLE_STROKE) {
+            paint.setColor(defaultColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1);
+        } else {
+            paint.setColor(defaultColor);
+            paint.setStyle(Paint.Style.FILL);
         }
     }
 }
